When a coupon is worth more than the goods amount plus the 8% charge, the confirmation screen shows a negative amount to pay. With the balance on, it also reports a negative balance deduction. That negative amount is then sent to the payment screen. The payable amount and the balance used should never drop below zero.

Both SetUserBalance and calculatePay compute the payable amount as goods plus charge minus coupon_reduced_price, and neither puts a lower bound on it. If the balance toggle is off, SetUserBalance writes that difference straight into mPrice. If it is on, calculatePay compares balanceMoney with the possibly negative total_price. A non-negative balance is always "large enough", so used_balance_count becomes the negative total. The coupon picker probably filters by the real_money figure it receives, but the discount that comes back is applied without any check.

Take goods 20, charge 1.60 and a coupon of 30. Today total_price is -8.40. With the balance off, mPrice is -8.40 and the should-pay label shows it. With the balance on and a balance of 50, mPrice is 0 and the label reads "余额已经抵扣-8.40元". In both cases the value in mPrice goes to the payment screen as "key1". After the fix, total_price is floored at 0. The balance-off case gives mPrice 0 and used 0. The balance-on case also gives mPrice 0 and used 0. A normal case such as goods 100, charge 8, coupon 10 and balance 50 still gives used 50 and mPrice 48.

I clamp in one place, inside calculatePay, rather than repeating the clamp. The "0" branch of SetUserBalance already duplicates calculatePay's own balance-off path, so that branch now calls calculatePay as the "1" branch does. The icon handling stays where it is. onActivityResult already calls calculatePay for coupon results, so it picks up the floor without further change. While rewriting calculatePay I also fold its two outer branches into one. The existing comment already notes they give the same result, and keeping the duplicate would mean clamping twice in identical code.

I update the Javadoc on both methods so they describe the floor. The behaviour when mUse_balance is neither "1" nor "0" stays as it is, because SetUserBalance still skips both branches in that case. A test should cover a coupon above goods plus charge with the balance on and with it off: it should expect mPrice 0 and used_balance_count 0 in both cases. It should also check that the ordinary 98/48/0 examples are unchanged.

@@ -368,8 +368,8 @@
 
     /**
      * "1" shows the selected icon and lets calculatePay deduct the balance; "0" shows the
-     * unselected icon and charges goods plus charge minus coupon in full, and both labels are then
-     * refreshed from mPrice and used_balance_count.
+     * unselected icon and lets calculatePay charge goods plus charge minus coupon, floored at zero,
+     * in full, and both labels are then refreshed from mPrice and used_balance_count.
      */
     private void SetUserBalance() {
         if ("1".equals(mUse_balance)) {
@@ -377,8 +377,7 @@
             calculatePay(total_pay_count);
         } else if ("0".equals(mUse_balance)) {
             toolbarBottom.setImageResource(R.mipmap.order_balance_unpay);
-            mPrice = total_pay_count + daifu_charge - coupon_reduced_price;
-            used_balance_count = 0;
+            calculatePay(total_pay_count);
         }
         should_pay_text_view(mPrice);
         balance_pay_tv.setText("余额已经抵扣" + StringUtils.getTwoDecimal(used_balance_count)+"元");
@@ -476,30 +475,22 @@
     /**
      * Example with goods 100, charge 8 and coupon 10: total_price is 98; with balance on and
      * balance 50, used is 50 and mPrice 48; with balance 120, used is 98 and mPrice 0; with
-     * balance off, mPrice is 98 and used 0.
+     * balance off, mPrice is 98 and used 0. A coupon of 120 floors total_price at 0, so mPrice
+     * and used are both 0 whether the balance is on or off.
      */
     private void calculatePay(double moneyCounts) {
-        double total_price = moneyCounts + daifu_charge - coupon_reduced_price;
+        // A coupon worth more than goods plus charge leaves nothing to pay, never a negative
+        // amount or a negative balance deduction.
+        double total_price = Math.max(0, moneyCounts + daifu_charge - coupon_reduced_price);
         if (TextUtils.equals(mUse_balance, "1")) {
-            // Both outer branches give the same result: the balance covers total_price entirely
-            // when it is large enough, otherwise the whole balance is used and the rest stays
-            // payable.
-            if (moneyCounts <= balanceMoney) {
-                if (balanceMoney >= total_price) {
-                    mPrice = 0;
-                    used_balance_count = total_price;
-                } else {
-                    mPrice = total_price - balanceMoney;
-                    used_balance_count = balanceMoney;
-                }
+            // The balance covers total_price entirely when it is large enough, otherwise the whole
+            // balance is used and the rest stays payable.
+            if (balanceMoney >= total_price) {
+                mPrice = 0;
+                used_balance_count = total_price;
             } else {
-                if (balanceMoney >= total_price) {
-                    mPrice = 0;
-                    used_balance_count = total_price;
-                } else {
-                    used_balance_count = balanceMoney;
-                    mPrice = total_price - balanceMoney;
-                }
+                mPrice = total_price - balanceMoney;
+                used_balance_count = balanceMoney;
             }
         } else {
             mPrice = total_price;
